The side menu test only checks that each clicked button's parent takes the menu_select colour. It never checks that the highlight leaves the buttons clicked before. The only check that a button has been dimmed is a single one on the home button after the whole loop. A change that left two or more menu rows highlighted at once would pass. The test should also check the reverse case, where the user returns to a button clicked earlier. A missing button tag should fail with a message naming the tag, not with a bare NullPointerException.

Today eachButtonHighlightsItselfAndSwitchesToItsTab walks TABS in order and clicks each button. After every click it asserts the current tab tag, MainTabActivity.tabDefault, the colour of the clicked button's parent and the tab intent. The highlight check only looks at the button just clicked. The only negative check comes after the loop: the home button's parent must have alpha 0 once settings has been clicked. Suppose the click handler forgot to clear the previous row, or cleared only the home row. The per-step assertions would still pass, and in the second case so would the final one. The test does not pin down "exactly one row is highlighted".

I want each step to assert two things. The clicked row carries menu_select. Every row clicked before it has a fully transparent background. I limit the negative check to rows already visited. A row that has never been clicked may still carry whatever background its layout gave it, and that may not be a ColorDrawable at all, so casting it could fail for reasons unrelated to the highlight logic. The existing final assertion casts the home row's background to ColorDrawable after it was deselected. So deselection probably goes through a colour background, and the cast is safe for visited rows. That makes the visited set the narrowest claim the code supports.

I could instead check every row in TABS after every click. But that rests on the handler probably resetting all rows on every click, which I would still have to confirm in MainTabActivity. Tracking visited tags in a List inside the loop avoids the guess and still catches a stale highlight anywhere behind the current row. By the last iteration the list holds all eleven earlier tags, so the settings click checks the whole menu except itself.

The check belongs in a private static helper, assertOnlyHighlighted. It takes the activity, the selected tag, an Iterable of previously visited tags and the selected colour. It asserts the selected row's colour, then alpha 0 for every other visited tag, passing the tag as the assertion message so a failure names the row. It skips the selected tag if it appears in the visited list, so a caller that revisits a row does not contradict itself. The existing per-step colour assertion becomes a call to this helper, which still checks the same colour. The closing home assertion and its comment stay as they are. They are redundant now but not wrong.

Take a concrete step. On the third iteration, "img_menu_iso" has just been clicked and visited holds "img_menu_logo" and "img_menu_login". Today the only check is that the iso row's colour equals selected. Under the new lines, the logo and login rows must also report alpha 0. A handler that left the login row coloured would now fail at this step with "img_menu_login" in the message, not pass silently.

The reverse direction is untested. The loop only ever moves forward through TABS, so it never shows that the highlight returns to a row that was highlighted before. A new test clicks "img_menu_settin" and then "img_menu_logo". It asserts that the current tab tag and tabDefault are both "img_menu_logo", and that only the home row is highlighted while the settings row is transparent. barBackHomeGoesToTheHomeTab already clicks the settings button without starting its tab first, so that click is safe here. The home row is already a tab the host starts with.

For the missing-button case, tabs.imageContents.get(tag) returns null for a tag the activity never registered. The next performClick then throws a NullPointerException with no hint of which row. An assertNotNull with "no menu button tagged " plus the tag turns that into a readable failure. It needs the assertNotNull static import. The List, ArrayList and Arrays imports come from java.util, which the file does not import yet.

Nothing else in the file changes. TABS, the MakeActivity pre-start, the intent and url checks, and the two other tests keep their assertions. The helper is private and the test class has no callers, so no other code depends on the new names. Each row is added to visited only after all of its own assertions pass, so the list never holds the row being checked.

@@ -8,10 +8,15 @@
 package gov.welnonex.pdac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gov.welnonex.pdac.activity.MainActivity;
 import gov.welnonex.pdac.activity.MainTabActivity;
@@ -46,9 +51,11 @@
     public void eachButtonHighlightsItselfAndSwitchesToItsTab() {
         MainTabActivity tabs = startTabs();
         int selected = app().getResources().getColor(R.color.menu_select);
+        List<String> visited = new ArrayList<String>();
         for (Object[] tab : TABS) {
             String tag = (String) tab[0];
             ImageView button = tabs.imageContents.get(tag);
+            assertNotNull("no menu button tagged " + tag, button);
             if (tab[1] == MakeActivity.class) {
                 startTab(tabs, tag, MakeActivity.class); // the tab host starts it before it shows
             }
@@ -57,17 +64,30 @@
             // tabDefault is static, so it keeps the last selection for as long as the process
             // runs, whichever activity instance set it.
             assertEquals(tag, MainTabActivity.tabDefault);
-            assertEquals(selected, ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor());
+            // Only the row just clicked carries the highlight; every row clicked before it is dimmed.
+            assertOnlyHighlighted(tabs, tag, visited, selected);
             assertEquals(((Class<?>) tab[1]).getName(), tabIntent(tabs, tag).getComponent().getClassName());
             if (tab[2] != null) {
                 assertEquals(tabs.getString((Integer) tab[2]), tabIntent(tabs, tag).getStringExtra("url"));
                 assertEquals("1", tabIntent(tabs, tag).getStringExtra("act"));
             }
+            visited.add(tag);
         }
         // After the loop the settings button holds the highlight, so the home button's parent must
         // have its background turned fully transparent.
         View home = (View) tabs.imageContents.get("img_menu_logo").getParent();
         assertEquals(0, ((ColorDrawable) home.getBackground()).getAlpha());
+    }
+
+    @Test
+    public void highlightMovesBackWhenAnEarlierButtonIsClickedAgain() {
+        MainTabActivity tabs = startTabs();
+        int selected = app().getResources().getColor(R.color.menu_select);
+        tabs.imageContents.get("img_menu_settin").performClick();
+        tabs.imageContents.get("img_menu_logo").performClick();
+        assertEquals("img_menu_logo", tabs.getTabHost().getCurrentTabTag());
+        assertEquals("img_menu_logo", MainTabActivity.tabDefault);
+        assertOnlyHighlighted(tabs, "img_menu_logo", Arrays.asList("img_menu_settin"), selected);
     }
 
     @Test
@@ -95,4 +115,21 @@
         settings.findViewById(R.id.image_title_left).performClick();
         assertEquals("img_menu_logo", tabs.getTabHost().getCurrentTabTag());
     }
+
+    /**
+     * Asserts that the parent of the button tagged {@code tag} carries the menu_select colour and
+     * that the parent of every other button in {@code visited} is fully transparent. Only visited
+     * buttons are checked, since a row never clicked keeps whatever background its layout gave it.
+     */
+    private static void assertOnlyHighlighted(MainTabActivity tabs, String tag, Iterable<String> visited,
+            int selected) {
+        View current = (View) tabs.imageContents.get(tag).getParent();
+        assertEquals(tag, selected, ((ColorDrawable) current.getBackground()).getColor());
+        for (String other : visited) {
+            if (!other.equals(tag)) {
+                View row = (View) tabs.imageContents.get(other).getParent();
+                assertEquals(other, 0, ((ColorDrawable) row.getBackground()).getAlpha());
+            }
+        }
+    }
 }
